The DIFM detail page is too strict about the image lists it gets from the server, and in places too trusting. The ID-card bar only works when there are exactly two ID-card images, so a record with one side uploaded, or with an extra image, gives a bar that does nothing. The user photo is always the first entry, even when its URL is blank and a later one is fine. Blank URLs in the work-proof and past-job lists go straight to the photo viewer, and a null entry in any of these lists crashes the load. Reviewers should see every usable image the record has.

When the record arrives from URL_1039, onSuccess turns four upload lists into URL fields. Each list is handled by its own hand-written block. The img list takes `img.get(0).getPicUrl()` as the user photo. The ID-card list fills `card1Img` and `card2Img` only when `idCardList.size() == 2`. The current job's work list copies every `getFileUrl()` into `workBookList`, one slot per list entry. Each historical job copies every `getPicUrl()` into `oldWorkInfo.books`. None of these blocks checks the individual entries. A null element throws from the getter and ends onSuccess partway through, after the progress dialog is already gone, leaving a half-filled page. A blank URL is copied as it is.

The ID-card rule causes the most visible failure. A record with only the front side uploaded gets a list of size one, so both card fields stay null. The check in onClick needs both to be non-empty, so the bar silently ignores taps, even though there is an image the reviewer needs before approving or rejecting. A list of three is ignored the same way. The same check also rejects a pair where one URL is empty, and then the usable side is not shown either.

The user photo has a similar problem. If the first entry's picUrl is empty and the second is a real address, imgUrl ends up as "". The `TextUtils.isEmpty(imgUrl)` check in onClick then blocks the tap, and the good image is never reached.

For the work proof and the past jobs the problem runs the other way. A work list such as [fileUrl "w1", fileUrl null] gives `workBookList` = {"w1", null}, which is non-null, so the book bar passes the null slot on to PhotoViewActivity. That is probably rendered as a broken page in the viewer. A past job whose picture list contains only blank URLs still gets a non-null `books` array. addWorkList then replaces the zs_value text with "去查看" and wires a click that opens nothing useful.

All four places need the same thing: walk the upload list in order, skip null entries, skip URLs for which `TextUtils.isEmpty` is true, and return null when nothing usable is left. The null result matters because every consumer already treats null as "nothing to show": the book bar checks `workBookList != null`, and addWorkList checks `data.books != null`. I will write one private static helper, collectUrls, that takes the list and a flag for choosing getFileUrl over getPicUrl, since only the work list reads file URLs. It collects into a LinkedList, which is already imported, and converts that to an array. Four copies of the same filtering logic would drift apart.

For the ID card I am replacing the pair of string fields with a single `cardImgs` array that holds every usable URL, so onClick just checks it for null and passes it to the viewer. I could instead keep the two fields and relax the size test, but any count other than two would still need special handling. An array also matches the array argument that PhotoViewActivity already takes. These fields are private and only read in onClick, so nothing outside the class depends on them. The user photo uses the same helper and takes the first element of the result, which is simply the first usable URL.

Some behaviour stays as it is. Records with exactly two good ID-card images still open both, in list order. Lists that are missing or empty still leave the fields null, so the bars still ignore taps. The historical block still adds every job to dataList, and a job's row still keeps the layout's zs_value text when its books are null. The empty check is `TextUtils.isEmpty`, the same test the page already applies to imgUrl, so a URL made only of spaces still counts as present. I am not inventing a trimming rule the rest of the page does not use.

Several comments describe rules that will no longer hold, and I need to rewrite them: the "Both ID-card URLs are required" remark in onClick, the "Exactly two images are used" note in onSuccess, the "three files fill workBookList[0] to workBookList[2]" note, and the field javadocs for workBookList, the card fields and imgUrl.

Here are two worked examples. An ID-card list holding a single upload with picUrl "a.jpg" leaves both card fields null today, and the tap does nothing. After the change, cardImgs is {"a.jpg"} and the viewer opens with that one image. An img list of [picUrl "", picUrl "u.jpg"] gives imgUrl "" and a dead user bar today. After the change it gives imgUrl "u.jpg" and the bar opens that image.

A test should check these cases: a one-element ID-card list opens the viewer with one URL; a three-element list opens it with three; a pair with one blank URL opens just the other one. It should also check that a null entry in the work list no longer stops onSuccess from filling the later fields such as the historical rows, and that a past job whose pictures are all blank keeps the layout's zs_value text and has no click handler.

@@ -86,17 +86,17 @@
     private AlertDialog alertDialog;
 
     /**
-     * Filled from the record's work list file URLs; it stays null when that list is empty, and a
-     * book bar tap then does nothing.
+     * Filled from the record's work list file URLs, skipping missing entries and blank URLs; it
+     * stays null when no usable URL is left, and a book bar tap then does nothing.
      */
     private String[] workBookList;              //工作证明图片列表
     /**
-     * Set only when the record has exactly two ID-card images; the ID card bar needs both to be
-     * non-empty before it opens the viewer.
-     */
-    private String card1Img, card2Img;          //身份证图片地址
-    /**
-     * The first entry of the record's img list; while it is empty or null, a user image bar tap
+     * Every non-empty ID-card image URL of the record, in list order, however many there are; it
+     * stays null when none is usable, and an ID card bar tap then does nothing.
+     */
+    private String[] cardImgs;                  //身份证图片地址
+    /**
+     * The first non-empty URL of the record's img list; while there is none, a user image bar tap
      * does nothing.
      */
     private String imgUrl;                      //用户图片地址
@@ -267,11 +267,9 @@
                 }
                 break;
             case R.id.id_card_img_bar:
-                // Both ID-card URLs are required; with only one set, the tap is ignored.
-                if (!TextUtils.isEmpty(card1Img) && !TextUtils.isEmpty(card2Img)) {
-                    PhotoViewActivity.startPhotoViewActivity(this, new String[] {
-                            card1Img, card2Img
-                    });
+                // Opens whatever ID-card images the record has, one side or both.
+                if (cardImgs != null) {
+                    PhotoViewActivity.startPhotoViewActivity(this, cardImgs);
                 }
                 break;
             case R.id.btn_1:
@@ -320,6 +318,28 @@
         alertDialog.dismiss();
         // status holds the value set by the most recent tab button press.
         check(content, status);
+    }
+
+    /**
+     * Collects the non-empty URLs of the given uploads in list order, skipping null entries and
+     * blank URLs. Returns null when none are left, so callers keep treating null as nothing to
+     * show. useFileUrl picks getFileUrl over getPicUrl.
+     */
+    private static String[] collectUrls(List<UploadResponse> list, boolean useFileUrl) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<String> urls = new LinkedList<>();
+        for (UploadResponse upload : list) {
+            if (upload == null) {
+                continue;
+            }
+            String url = useFileUrl ? upload.getFileUrl() : upload.getPicUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
     }
 
     /**
@@ -347,21 +367,15 @@
                 orgView.setText(record.getIssuingAuthority());
                 validDateView.setText(record.getLimit());
                 phoneView.setText(record.getMobilePhone());
-                List<UploadResponse> img = record.getImg();
-                // Only the first image is kept as the user photo.
-                if (img != null && !img.isEmpty()) {
-                    UploadResponse uploadResponse = img.get(0);
-                    imgUrl = uploadResponse.getPicUrl();
+                // Only the first usable image is kept as the user photo; a missing entry or a
+                // blank URL ahead of it is skipped.
+                String[] imgUrls = collectUrls(record.getImg(), false);
+                if (imgUrls != null) {
+                    imgUrl = imgUrls[0];
                 }
-                List<UploadResponse> idCardList = record.getIdCardList();
-                if(idCardList != null && !idCardList.isEmpty()) {
-                    // Exactly two images are used, taken in list order; any other count leaves
-                    // both card fields unset.
-                    if(idCardList.size() == 2) {
-                        card1Img = idCardList.get(0).getPicUrl();
-                        card2Img = idCardList.get(1).getPicUrl();
-                    }
-                }
+                // All usable ID-card images are kept in list order, so a record with only one
+                // side uploaded can still be checked.
+                cardImgs = collectUrls(record.getIdCardList(), false);
 
                 scoreView.setText(record.getGrade());
                 companyNameView.setText(record.getSpName());
@@ -375,18 +389,10 @@
                 workTelView.setText(record.getOfficeTel());
                 liveAddressView.setText(record.getHomeAddress());
 
-                // This local list shadows the workList layout field; it holds the current job's
-                // proof files, read through getFileUrl rather than getPicUrl.
-                List<UploadResponse> workList = record.getWorkList();
-                if(workList != null && !workList.isEmpty()) {
-                    // The array is sized to the list so index i maps directly; three files fill
-                    // workBookList[0] to workBookList[2].
-                    workBookList = new String[workList.size()];
-                    for (int i=0;i<workList.size();i++) {
-                        UploadResponse uploadResponse = workList.get(i);
-                        workBookList[i] = uploadResponse.getFileUrl();
-                    }
-                }
+                // The current job's proof files are read through getFileUrl rather than
+                // getPicUrl; missing entries and blank URLs are dropped, so the array can be
+                // shorter than the list.
+                workBookList = collectUrls(record.getWorkList(), true);
 
                 // Past jobs become OldWorkInfo entries; when the list is empty or null,
                 // addWorkList is not called and the section keeps its initial children.
@@ -397,15 +403,9 @@
                         OldWorkInfo oldWorkInfo = new OldWorkInfo();
                         oldWorkInfo.name = historicalParam.getHistoricalUnit();
                         oldWorkInfo.address = historicalParam.getHistoricalAddress();
-                        List<UploadResponse> picUrlList = historicalParam.getPicUrlList();
-                        // books stays null for jobs without images, and addWorkList uses that to
-                        // skip the click handler.
-                        if(picUrlList != null && !picUrlList.isEmpty()) {
-                            oldWorkInfo.books = new String[picUrlList.size()];
-                            for (int i=0;i<picUrlList.size();i++) {
-                                oldWorkInfo.books[i] = picUrlList.get(i).getPicUrl();
-                            }
-                        }
+                        // books stays null for jobs without a usable image, and addWorkList uses
+                        // that to skip the click handler.
+                        oldWorkInfo.books = collectUrls(historicalParam.getPicUrlList(), false);
                         dataList.add(oldWorkInfo);
                     }
 
